The browser always gives a page 15000 ms to load before giving up, and nothing that starts it can choose otherwise. Slow mobile links and large pages need more time, while quick local pages could fail sooner. The launching intent already chooses the address and the splash delay. It should also be able to pass an optional page load timeout in milliseconds. When that value is missing, "none", not a number or not positive, the browser should keep today's 15000 ms. Existing launches must behave exactly as they do now.

Today onCreate reads two string extras from the launching intent, AddressUrl and splashtime. It sets the errorUrl property and calls super.loadUrl(szUrl, 15000). Only after that does it set the loadUrlTimeoutValue property to the literal 15000. Nothing about the load timeout comes from the intent, so every caller gets the same 15000 ms whatever page it opens and whatever network it is on. The class already has getNetStatus, which shows the code cares about the connection type, but the timeout cannot follow it.

splashtime already sets the pattern I want to follow. It is a string extra where the literal none means "keep the default" and anything else goes through Integer.parseInt. I add a third extra, loadtimeout, read the same way with a cast to String. That keeps the launching side consistent: whoever builds the intent for this class (the plugin does so with new Intent(ABMainActivity, ACSPBrowser.class)) just puts one more string extra when it wants a different value.

Unlike splashtime, the new extra has to be optional. Current callers do not set it, so get("loadtimeout") returns null, and the cast to String turns that into a null String. A small private method, getLoadTimeout, turns the string into milliseconds. It returns the default for null, for "none", for text that Integer.parseInt rejects with NumberFormatException, and for values below one. Any other value is returned as parsed, after trimming surrounding spaces. The default becomes a named constant, DEFAULT_LOAD_TIMEOUT = 15000, next to the other constants, so the fallback value is stated once. I catch the parse error here instead of letting it escape as splashtime's does. A bad optional value should not stop the browser from opening when a sensible default exists.

I only change what feeds loadUrlTimeoutValue. The second argument of loadUrl(szUrl, 15000) is a separate parameter of the Cordova call. Its meaning does not come from these lines, so I leave it exactly as it is and do not tie it to the new extra. I also move the loadUrlTimeoutValue line so it runs before loadUrl, next to errorUrl. The comment there already says errorUrl is set before loading so a failed load can fall back. The timeout belongs with it: the property is probably read when the load actually starts, and setting it first makes sure the chosen value is in place. For the default case the property still ends up at 15000, so nothing else about the start-up sequence changes.

Some examples. With no loadtimeout extra, which is what every launch sends today, szLoadTimeout is null. getLoadTimeout returns 15000, and loadUrlTimeoutValue is 15000 before and after the change. With loadtimeout set to "30000", the current code ignores the extra and uses 15000, while the new code sets 30000. With "abc", "0" or "-5", the new code falls back to 15000 and does not throw. With "none" it also keeps 15000, matching how splashtime treats that literal.

Two comments describe the extras and must stay true. The class header says the address and splash delay come from the launching intent, and the comment in onCreate lists the string extras it expects. Both now mention the optional load timeout. Nothing public changes. ABBrowserActivity, askExitBrowser, getNetStatus, finishBrowser, runPackage and the dialog methods keep their signatures and behaviour, so callers that read askExitBrowser, call getNetStatus or call runPackage("B1", "pdf") work as before.

I do not try to pick a timeout from getNetStatus inside the browser. mContext is only assigned at the end of onCreate, so getNetStatus cannot run before the load. The launcher is also the place that knows what page it is opening. Passing the value in keeps the decision with the caller and keeps this class simple.

A test should start the activity through Robolectric with only AddressUrl and splashtime, the way current launches do, and check that the load timeout property ends up at 15000. A second case should pass loadtimeout "30000" and expect 30000. Further cases should pass "abc", "0" and "none" and expect 15000, with no exception during setup.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page inside a Cordova DroidGap activity, taking the address and the splash delay
- * from the launching intent. A static reference to the running instance lets other code call its
+ * Shows a web page inside a Cordova DroidGap activity, taking the address, the splash delay and
+ * an optional page load timeout from the launching intent. A static reference to the running
+ * instance lets other code call its
  * dialogs, its progress dialog and its finish methods. Choosing to open a downloaded package
  * finishes this activity and passes the package id and type to ACSPNative.SendMessage2Render. The
  * static askExitBrowser flag is reset in onCreate and in onUserLeaveHint. While it is false,
@@ -37,6 +38,11 @@
 	private static final int NETSTATUS_WIFI = 1; //WIFI状态
 	private static final int NETSTATUS_MOBILE = 2; //2G||3G||4G移动网络状态		
 	/**
+	 * Page load timeout in milliseconds, used when the launching intent gives no usable
+	 * loadtimeout extra.
+	 */
+	private static final int DEFAULT_LOAD_TIMEOUT = 15000;
+	/**
 	 * Set in onCreate to the newest instance so other classes can reach it; nothing here clears
 	 * it.
 	 */
@@ -60,9 +66,11 @@
 		askExitBrowser=false;
 		super.onCreate(savedInstanceState);
 	    Intent i =this.getIntent();
-	    // Expects the string extras AddressUrl and splashtime in the launching intent.
+	    // Expects the string extras AddressUrl and splashtime in the launching intent. The string
+	    // extra loadtimeout is optional and gives the page load timeout in milliseconds.
 	    String szUrl=(String)i.getExtras().get("AddressUrl");
         String szSplashtime=(String)i.getExtras().get("splashtime");
+        String szLoadTimeout=(String)i.getExtras().get("loadtimeout");
         getWindow().setWindowAnimations(0);
 	    ABBrowserActivity=this;
 	    szBrand=Build.BRAND;
@@ -75,8 +83,10 @@
     	// errorUrl is set before loading so a failed load can fall back to the bundled
     	// connection_error page.
     	super.setStringProperty("errorUrl", "file:///android_asset/www/connection_error.html");   	
+    	// loadUrlTimeoutValue comes from the optional loadtimeout extra and, like errorUrl, is set
+    	// before loading so it is in place when the load starts.
+	    super.setIntegerProperty("loadUrlTimeoutValue", getLoadTimeout(szLoadTimeout));
     	super.loadUrl(szUrl, 15000);
-	    super.setIntegerProperty("loadUrlTimeoutValue", 15000);
 	    // getNetStatus uses mContext, so it works only after onCreate has reached this line.
 	    mContext=this;
 
@@ -86,6 +96,28 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
     	super.onConfigurationChanged( newConfig ) ;
+    }
+    
+    /**
+     * Turns the optional loadtimeout extra into milliseconds. A missing value, the literal none,
+     * text that is not a decimal number or a value below one keeps DEFAULT_LOAD_TIMEOUT; for
+     * example "30000" becomes 30000 and "abc" becomes 15000.
+     */
+    private int getLoadTimeout(String szLoadTimeout){
+    	if(szLoadTimeout==null || szLoadTimeout.equals("none")){
+    		return DEFAULT_LOAD_TIMEOUT;
+    	}
+    	int nTimeout;
+    	try{
+    		nTimeout=Integer.parseInt(szLoadTimeout.trim());
+    	}
+    	catch(NumberFormatException e){
+    		return DEFAULT_LOAD_TIMEOUT;
+    	}
+    	if(nTimeout<1){
+    		return DEFAULT_LOAD_TIMEOUT;
+    	}
+    	return nTimeout;
     }
     
     /**
